While the edit profile screen is paused, every request to hide the keyboard or to show or hide the blocking dialog is queued, and the whole backlog is replayed on resume. Blocking dialogs are then built only to be dismissed at once. A repeated show also builds a second dialog over the first, and a later hide removes only the newest.

Resuming should cost at most one keyboard hide and one dialog update, which follows the latest request. No more than one blocking dialog should stay up, and a hide should clear it. Existing callers must keep working unchanged.

The expensive moment on this screen is the resume. hideKeyboard and setLoadingVisible both post a fresh lambda into pendingActions on every call, and onPause pauses that queue. Whatever is requested while the fragment is paused therefore accumulates, one task per call, and the tasks run one after another on the main thread, just when the screen should become responsive again.

The two kinds of task do not cost the same. Hiding the keyboard is a fairly small call on the activity, and running it twice in a row achieves nothing more than running it once. The blocking dialog is heavier, because each show in updateBlockingView goes through childFragmentManager.showBlockingViewDialog, which probably means a fragment transaction, a new window and an inflated layout. Each hide then dismisses that dialog again.

Suppose that, while the fragment is paused, the calls are setLoadingVisible(true), hideKeyboard(), setLoadingVisible(false), setLoadingVisible(true), hideKeyboard() and setLoadingVisible(false). Today that leaves six tasks in the queue. On resume two dialogs are built and both are dismissed, and the keyboard is hidden twice, although the final state is simply that no dialog is up and the keyboard is hidden.

What matters on resume is the last requested state, not the path that led to it. So I want the queue to hold at most one task for the keyboard and one for the dialog, with the dialog task reading the wanted visibility when it runs instead of capturing it when it is posted. With the same six calls, the queue then holds two tasks. The dialog task finds false in loadingRequested and null in loadingDialog, so it builds nothing and dismisses nothing, and the keyboard is hidden once.

Both methods need the same rule: if a task is already waiting, do not post another. I put that into a small private inner class, CoalescedTask, instead of writing a pair of flags by hand in each method. Its request function sets isQueued before it posts and clears it as the first step of the posted lambda. That order works whether the queue runs an unpaused task inline or later. It also means that a request made from inside the action is queued again, and that an action that throws does not leave the flag set.

An alternative would be to teach PendingTaskQueue itself about keys or replacement. That class is probably used by other screens, and its plain first-in, first-out behaviour may matter to them, so I prefer to keep the rule next to the two calls that need it. Another option is to drop requests while the fragment is paused, but then a hide that arrives in the background would be lost and the dialog would stay up after the resume.

Coalescing does not cover the case where the fragment is resumed, because tasks may then run as soon as they are posted. In updateBlockingView a show always calls showBlockingViewDialog and overwrites loadingDialog. With the calls true, true and false, the first show builds one dialog, the second builds another on top of it, and the hide dismisses only the second. The first dialog remains on screen and nothing refers to it any more. That is wasted work, and it also blocks the user.

I therefore let a show return early when loadingDialog is already added to its fragment manager. With the same three calls, and the first dialog attached by the time of the second call, the second show does nothing and the hide dismisses the only dialog there is. The hide also sets loadingDialog to null. That matters because dismiss probably completes asynchronously, so isAdded could still be true for a dialog that is on its way out, and a show that follows immediately would then be skipped by mistake.

A plain null check instead of isAdded would be simpler, but it trusts that the dialog only ever disappears through this method. If it went away by any other route, the reference would stay non-null and no later show would produce a dialog until a hide had cleared it. With isAdded such a reference is not reused, and a fresh dialog is built as it is today.

There remains the case where a second show arrives before the first dialog has been attached, so that isAdded is still false. For that case the code dismisses the tracked dialog before it builds the new one. This is the same dismiss call that a hide straight after a show already makes today, so it introduces no new kind of call. It costs one extra dismissal in a rare ordering, and in return no untracked dialog is left behind.

Merging tasks can shift their relative order. If a keyboard hide, a dialog show and another keyboard hide are requested while the fragment is paused, the keyboard is now hidden once, before the dialog appears, instead of once on each side of it. The end state should be the same, because the only other keyboard calls near this code, in showKeyboard and dismissDialog, act on the activity directly and never enter the queue. A keyboard opened while a hide is waiting is still closed on resume, as it is now.

Two assumptions about the surroundings still have to be checked. The flags are plain fields, so the methods have to be called on the main thread, which is probably already the case since they drive views. The queue must also never discard a waiting task while the fragment lives on, because isQueued would then stay true and later requests would be ignored. A queue that only pauses and resumes satisfies this.

Nothing changes for callers in terms of signatures. hideKeyboard, setLoadingVisible and updateBlockingView keep their names and parameters, and the fragment still has a constructor without arguments, which the store navigation relies on when it returns EditProfileFragment(). What a caller can notice is that a show followed by a hide during a pause no longer flashes a dialog on resume, and that a repeated show keeps the dialog that is already up. The comments about the queue in the file header, in onPause and above updateBlockingView have to describe the new behaviour.

A test should drive the fragment through a pause, issue several alternating setLoadingVisible calls, resume, and check that no dialog appears when the last value is false and exactly one appears when it is true. A second test should call setLoadingVisible(true) twice and then false while the fragment is resumed, and check that childFragmentManager holds no dialog afterwards. A third should show, hide and show again without a break and expect one dialog, which pins down the null assignment in the hide branch. It is also worth repeating the pause scenario twice on the same fragment, because that proves the queued flag is cleared after each run.

@@ -5,8 +5,9 @@
  * Facebook, LINE or Google login. Each success path writes its credential into the shared form,
  * calls setButtonEnabled(true) and then runs callPresenter. LINE and Facebook results arrive
  * through onActivityResult, Google results through a launcher registered in onCreate, and Apple
- * results through a callback. Keyboard hiding and the blocking dialog are posted to
- * pendingActions, which onPause pauses and onResume resumes.
+ * results through a callback. Keyboard hiding and the blocking dialog go through pendingActions,
+ * which onPause pauses and onResume resumes. Each of the two has at most one task waiting there,
+ * so a resume applies the latest request instead of replaying every request made while paused.
  */
 package com.belroto.meb.setting
 
@@ -68,7 +69,15 @@
      */
     var presenter: IEditProfilePresenter? = null
 
+    /**
+     * The blocking dialog that updateBlockingView showed last, or null once it has been hidden.
+     */
     private var loadingDialog: DialogFragment? = null
+    /**
+     * The visibility passed to the latest setLoadingVisible call. It is read when loadingTask
+     * runs, so requests that were overtaken while waiting cost nothing.
+     */
+    private var loadingRequested = false
     private var binding: FragmentEditProfileBinding? = null
     private var userAccount = CreateUserViewModel()
     /**
@@ -83,21 +92,24 @@
      */
     private val resultHolder = ActivityResultHolder()
     private val pendingActions = PendingTaskQueue()
+    private val hideKeyboardTask = CoalescedTask {
+        activity?.hideKeyboard()
+    }
+    private val loadingTask = CoalescedTask {
+        updateBlockingView(loadingRequested)
+    }
 
     override fun hideKeyboard() {
-        // Posted rather than run directly, so it goes through the queue that onPause pauses and
-        // onResume resumes.
-        pendingActions.post {
-            activity?.hideKeyboard()
-        }
+        // Requested rather than run directly, so it goes through the queue that onPause pauses and
+        // onResume resumes. A hide that is already waiting there covers this call as well.
+        hideKeyboardTask.request()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
         // Uses the same queue as hideKeyboard, so showing or hiding the blocking dialog also
-        // follows that pause and resume.
-        pendingActions.post {
-            updateBlockingView(visible)
-        }
+        // follows that pause and resume. Only the latest value is applied when the task runs.
+        loadingRequested = visible
+        loadingTask.request()
     }
 
     override fun showKeyboard() {
@@ -347,8 +359,8 @@
     }
 
     override fun onPause() {
-        // Paired with the resume in onResume; hideKeyboard and setLoadingVisible post their work
-        // into this queue.
+        // Paired with the resume in onResume; however often hideKeyboard and setLoadingVisible are
+        // called in between, each leaves a single task in this queue.
         pendingActions.pause()
         super.onPause()
     }
@@ -390,6 +402,29 @@
         override var resultCallback: ActivityResultListener? = null
 
         override var launcher: ActivityResultLauncher<Intent>? = null
+    }
+
+    /**
+     * Keeps at most one run of action waiting in pendingActions, however often it is requested.
+     * The action should read the state it needs when it runs, since later requests add no task of
+     * their own. Meant for the main thread only.
+     */
+    private inner class CoalescedTask(private val action: () -> Unit) {
+
+        private var isQueued = false
+
+        fun request() {
+            if (isQueued) {
+                return
+            }
+            // Set before posting, because the queue may run the task right away.
+            isQueued = true
+            pendingActions.post {
+                // Cleared first, so a request made by the action itself is queued again.
+                isQueued = false
+                action()
+            }
+        }
     }
 
     private fun deliverActivityResult(resultCode: Int, data: Intent?) {
@@ -412,16 +447,24 @@
     }
 
     /**
-     * Only the latest dialog from showBlockingViewDialog is kept, so a hide dismisses that one,
-     * and a hide before any show does nothing.
+     * Keeps a single blocking dialog: a show while one is attached reuses it, a hide dismisses and
+     * forgets it, and a hide before any show does nothing.
      */
     fun EditProfileFragment.updateBlockingView(show: Boolean) {
-        if (show) {
-            loadingDialog = childFragmentManager.showBlockingViewDialog(
+        if (show && loadingDialog?.isAdded == true) {
+            return
+        }
+        // On a show, this covers a dialog that is not attached yet, which would otherwise stay up
+        // with nothing left to dismiss it.
+        loadingDialog?.dismiss()
+        // Forgotten on a hide, because a dismissed dialog can still count as added for a moment
+        // and must not be reused by the next show.
+        loadingDialog = if (show) {
+            childFragmentManager.showBlockingViewDialog(
                 getLocalizedString(R.string.convert_to_meb_account_loading_message)
             )
         } else {
-            loadingDialog?.dismiss()
+            null
         }
     }
 }
